On the role list, tapping a professional role (pharmacist, physician or assistant) before personal certification is finished only shows the toast "请先完成个人认证！" and stays put. The user then has to find the personal row and tap it. The tap should still show the toast, but it should also take the user straight to the personal certification screen that matches where they currently stand.

In `onItemClick`, a gate runs before the outer switch. If `findStatus("4")` is anything other than "0" and the tapped row's tagId is not "4", it calls `MessageToast.show("请先完成个人认证！")` and returns. The toast tells the user what to do but does nothing to help them do it. The personal row's handling in case "4" already knows where to send the user for every personal status: the disclaimer for "-1", the approved screen for "1", and the rejected screen with tagId "4" for "2". The gate just never uses that knowledge.

One obvious approach is to pull the case "4" switch into its own method and call it from both the gate and the switch. That moves a whole block of working code only to reuse it. The simpler route is to find the personal row's position in `roleList` and call `onItemClick` with it. Re-entering is safe. For that position the tagId is "4", so the inner condition of the gate is false and control goes straight to case "4". It cannot loop. This keeps a single place that decides which personal screen opens, so the gate and the personal row always agree.

I need a small helper that returns the index of the first `roleList` entry with a given tagId, or -1 if there is none. It scans `roleList` and not `certifiedRole`, because `onItemClick` works with positions in `roleList`. That list is cleared and refilled from `certifiedRole.certifiedRoleList` on every code "0" response, so the two hold the same rows. If there is no personal entry at all, `findStatus("4")` returns "4" and the gate applies. The helper then returns -1, so nothing opens and the user sees only the toast, as they do today. The toast stays in every case, so the user still learns why the tapped role did not open.

Here is how it behaves for a few inputs. With personal status "-1", tapping tagId "1" currently shows the toast and nothing else. After the change it shows the toast and opens `DisclaimerActivity`, exactly as a tap on the personal row would. With personal status "2", tapping tagId "3" currently shows only the toast. After the change it also opens `AuditFailureActivity` with tagId "4". With personal status "0", the gate is skipped and nothing changes. A tap on the personal row itself also behaves as before.

The example in the gate comment says a tap on tagId "1" "shows the toast and returns". That will no longer be the whole story, so I am rewriting it to mention the redirect. A test should check three things. First, a non-personal tap with personal status "-1" starts `DisclaimerActivity`. Second, a personal status of "1" leads to `AuditSuccessActivity`. Third, when the list has no tagId "4" row, the tap starts no activity at all.

@@ -143,14 +143,34 @@
         return "4";
     }
 
+    /**
+     * Returns the position in roleList of the first row whose tagId equals the argument, or -1
+     * when no row has it.
+     */
+    private int findPosition(String tagId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (tagId.equals(roleList.get(i).tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Unless the personal status is exactly "0", only the personal row gets past this gate.
-        // Example: with personal status "-1", a tap on tagId "1" shows the toast and returns,
-        // while a tap on tagId "4" goes on to the switch.
+        // A blocked tap shows the toast and then acts as a tap on the personal row, so the user
+        // lands on the personal screen for its current status.
+        // Example: with personal status "-1", a tap on tagId "1" shows the toast and opens
+        // DisclaimerActivity, while a tap on tagId "4" goes on to the switch.
         if(!"0".equals(findStatus("4"))){
             if (!"4".equals(roleList.get(position).tagId)){
                 MessageToast.show("请先完成个人认证！");
+                // Without a personal row only the toast is shown.
+                int personalPosition = findPosition("4");
+                if (personalPosition >= 0) {
+                    onItemClick(personalPosition);
+                }
                 return;
             }
         }
